The update check treats any mismatch between the app's version and the server's reported current version as a new release. If the server sends an older version during a rollback, the same version written differently such as "8.8.0", or no version at all, users still get the undismissable update dialog and are pushed to download. A missing update time also shows up as the literal text "null" in that dialog. Only a version that is actually higher should count as an update. The dialog should leave out the update time when the server sends none.

Right now the response callback in checkupdateversion decides an update is available with `!Currentversion.equals(response.body().getCurrent_v())`. The comment on Currentversion says so openly: any difference counts, not only a higher one. When that check passes, four things happen. It sets Myupdate and UpdateAvailable, it makes the drawer's update item visible, and it calls ShowUpdateDialog. That dialog is built with setCancelable(false) and has only one button, so a false positive traps the user until they tap "Update App".

The weak spots are easy to see. A null current_v passes, because "8.8".equals(null) is false. So does an empty string, an older value like "8.7", and the same version in another spelling like "8.8.0". In every one of these cases the user is told a new version exists. ShowUpdateDialog also joins `new_v + "\n" + up_time`, so a missing update time prints "null" on the second line.

I want a real ordering of versions. The obvious shortcut is Float.parseFloat, since the class already treats Currentversion as a number. But floats get dotted versions wrong: "8.10" parses to 8.1, which is lower than 8.8, and "8.8.1" does not parse at all. So I'll compare segment by segment instead. I split both strings on dots, parse each piece as an int, and treat missing trailing segments as zero. The first segment that differs decides the result. If every segment matches, the server's version is not newer.

Input the helper can't read must never trigger the dialog. A null or blank value returns false straight away. Any segment that fails Integer.parseInt also returns false, which covers things like "V8.9", or "8..9" where the split leaves an empty piece. Trailing dots are harmless, because String.split drops trailing empty strings, so "8." compares like "8". This does change one behaviour on purpose. A server that prefixes its version with a letter would no longer prompt anyone. That is the safer failure, since a prompt nobody can dismiss is much worse than a missed one.

Here are two examples with their values. The server reports "8.8.0". Today "8.8".equals("8.8.0") is false, so the dialog appears and asks the user to update to the build they already have. With the new comparison the segments are 8=8, 8=8, then 0 against a missing local segment taken as 0, so nothing is newer and nothing is shown. The server reports "8.10". Today that is simply different, so it prompts. After the change the second segment is 10 against 8, so it is newer and still prompts. A float comparison would have wrongly stayed silent here. A rollback to "8.7" prompts today and no longer prompts afterwards.

In ShowUpdateDialog I'll build the message in two steps. The "New Version Is Available " line always appears with new_v. The update time is appended on its own line only when up_time is non-null and not blank. new_v can no longer be null or blank at that point, because the new check rejects those before the dialog is ever built.

The comments need to match the new behaviour. The comment on Currentversion should say the comparison is numeric and only a higher version counts. The note in onResponse should say the update item appears only for a newer version, and that missing or unreadable versions are skipped like an empty body. The javadoc of ShowUpdateDialog should say the update time is shown only when present. Currentversion has to stay a dotted numeric string, since the helper parses it too. It is still sent to the server unchanged, so the request itself does not change.

A unit test should cover the helper on its own, since it only reads Currentversion. With Currentversion "8.8" the helper should give: "8.9" true, "8.10" true, "9" true, "8.8" false, "8.8.0" false, "8.7" false, null false, "" false, "  " false, "V8.9" false, and "8..9" false. A second check should confirm that the dialog message carries no "null" line when up_time is missing. The existing permission-result test needs no change, because that path is untouched.

@@ -79,8 +79,8 @@
     String Myupdate ="";
     String currentlocation="";
     /**
-     * Sent to the server and compared as a string with the server's current version, so any
-     * difference, not only a higher one, counts as an update.
+     * Sent to the server and compared number by number with the server's current version, so only
+     * a higher version counts as an update. It must stay a dotted numeric string such as "8.8".
      */
     String Currentversion = "8.8";
  String updatedate = "28 Oct 2024,\n Monday";
@@ -358,13 +358,14 @@
         check_v.enqueue(new Callback<CheckVersion>() {
             @Override
             public void onResponse(Call<CheckVersion> call, Response<CheckVersion> response) {
-                // An empty body skips everything, and network failures reach onFailure, which does
-                // nothing, so the update item stays in its layout state.
-                if (response.body() != null && !Currentversion.equals(response.body().getCurrent_v())) {
+                // An empty body skips everything, as does a missing, unreadable, equal or older
+                // version, and network failures reach onFailure, which does nothing, so the update
+                // item stays in its layout state.
+                if (response.body() != null && isNewerVersion(response.body().getCurrent_v())) {
                     Myupdate = response.body().getV_file();
                     UpdateAvailable = true;
                     // Makes the drawer's update entry visible only after the server reports a
-                    // different version.
+                    // newer version.
                     MenuItem target = navigationView.getMenu().findItem(R.id.update);
                     target.setVisible(true);
                     ShowUpdateDialog(response.body().getV_file(), response.body().getCurrent_v(), response.body().getUpdate_at());
@@ -380,11 +381,16 @@
     }
 
     /**
-     * The up_time text is shown on its own line under the new version number.
+     * The up_time text is shown on its own line under the new version number, and left out when
+     * the server sends none.
      */
     private void ShowUpdateDialog(String url, String new_v, String up_time) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("New Version Is Available " + new_v + "\n" + up_time);
+        String message = "New Version Is Available " + new_v;
+        if (up_time != null && !up_time.trim().isEmpty()) {
+            message += "\n" + up_time;
+        }
+        builder.setMessage(message);
         builder.setTitle("Update ");
         // The dialog can't be cancelled and has only an "Update App" button, so it closes only
         // when that button is pressed.
@@ -420,6 +426,31 @@
     }
 
     /**
+     * Compares a server version such as "8.9" or "9.0.1" with Currentversion segment by segment,
+     * treating missing segments as zero. A null, blank or non-numeric value never counts as newer.
+     */
+    boolean isNewerVersion(String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] remote = serverVersion.trim().split("\\.");
+        String[] local = Currentversion.split("\\.");
+        int length = Math.max(remote.length, local.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int r = i < remote.length ? Integer.parseInt(remote[i].trim()) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Below API 23 nothing is requested, since permissions are granted at install time there.
      */
     void requestpermission() {
